Every link the welfare page follows passes through the URL router, and for an ordinary web link it does more work than it needs to. It searches the whole URL once for each of the four "dbback…" back markers, even though a link with none of them is by far the most common case. It also reads the URI path twice and parses the URI even when the link matches the stored return URL. Routing should cost less per navigation, and every URL must still take exactly the branch it takes today.

shouldOverrideUrlByDuiba runs for every link the web view follows. Most calls are plain page navigations inside the page, so this is the hot path for the tab. The method parses the string into a Uri before anything else. It then tests equality with the stored return URL, the tel: prefix and the http/https prefixes. After that it compares url.getPath() against two client paths, calling getPath() separately in each comparison.

Next come the marker tests, each a separate contains call on the full string: "dbnewopen", "dbbackrefresh", "dbbackrootrefresh", "dbbackroot" and "dbback". For a link with no marker, every one of them scans to the end and fails. Then comes the .apk test, and only then does the link load in place.

The four back markers share one property. Each of them contains "dbback", so none of them can occur unless "dbback" occurs. Each occurrence must also start at or after the first index of "dbback". I can therefore scan once with indexOf("dbback") and keep the position in a local back. A value of -1 rules out all four back branches with an integer comparison. Otherwise each longer marker is searched with indexOf(marker, back), starting where the prefix first appears rather than at index 0.

This is exactly equivalent to the current contains tests. If "dbbackroot" occurs at position p, then "dbback" occurs at p, so back is at most p and the search from back still finds it. The plain dbback branch reduces to back >= 0, which is the same as contains("dbback"). Branch order stays untouched, so the longer markers are still tried first.

I considered a different approach. I could take the first "dbback" hit and classify it by what follows it. I reject that because contains looks at any occurrence. For "https://h/a?dbback=1&dbbackroot", today's code takes the dbbackroot branch because contains("dbbackroot") is true. Classifying only the first hit would send that URL to the dbback branch instead. Searching from back keeps the any-occurrence meaning and still skips the prefix of the URL.

The other small costs go away by splitting the top of the chain into early returns. The equality check runs before Uri.parse, so reloading the stored return URL no longer builds a Uri at all. The tel: and non-http checks return as before. After them I read getPath() once into a local path and compute back. The dbshare and dblogin comparisons then use path. The behaviour does not change: each early branch returned anyway, and the chain continuing below was only ever reached for http and https links.

Two examples. First, "https://h/page?id=3". Today the method calls getPath twice, then scans the whole string five times for markers, then checks endsWith and contains(".apk?"), and finally loads the page. With the change it calls getPath once and scans once for "dbback". That scan returns -1, so the four back tests are integer comparisons, followed by the unchanged dbnewopen and .apk checks and the same loadUrl. Second, "https://h/x?dbbackrootrefresh". Both versions skip the dbbackrefresh branch, because "dbbackrootrefresh" does not contain "dbbackrefresh". Both then take the dbbackrootrefresh branch. The only difference is that the new search starts at the marker's own index.

Some edge cases need checking. The dbnewopen branch rewrites _url before opening its activity, but back is only read in the conditions of the back branches, so that rewrite cannot affect them. The same is true of the replace calls inside each back branch, which run after their condition has been decided. The method's doc comment gets a sentence about the single prefix scan, so that the comment on branch order stays accurate.

A test should feed each of the four back markers on its own, plus mixed URLs such as "?dbback=1&dbbackroot" and "?dbback=1&dbbackrefresh", and pin down that each reaches the same branch as before. It should also cover a plain http link, a tel: link, a non-http scheme (which must still return false) and a URL equal to the stored return URL.

@@ -183,25 +183,34 @@
 	 * WebView; every other branch claims the link. Branch order matters because the markers nest:
 	 * "dbbackrootrefresh" contains "dbbackroot" and "dbback", and "dbbackrefresh" contains
 	 * "dbback". The longer markers are tested first, so "…?dbbackroot" reaches its own branch, not
-	 * the dbback one.
+	 * the dbback one. Every back marker contains "dbback", so the URL is scanned once for that
+	 * prefix and the longer markers are only searched for from where it first appears; a link
+	 * with no back marker skips those four branches on an integer test.
 	 */
 	protected boolean shouldOverrideUrlByDuiba(WebView view, String _url) {
-		Uri url = Uri.parse(_url);
-		
 		/** 拨号 **/
 		if(this.url.equals(_url)){
 			view.loadUrl(_url);
 			return true;
-		}else if (_url.startsWith("tel:")) {
+		}
+		Uri url = Uri.parse(_url);
+		if (_url.startsWith("tel:")) {
 			Intent it = new Intent(Intent.ACTION_DIAL, url);
 			startActivity(it);
 			return true;
-		} else if (!_url.startsWith("http://") && !_url.startsWith("https://")) {
+		}
+		if (!_url.startsWith("http://") && !_url.startsWith("https://")) {
 			return false;
-		} else if ("/client/dbshare".equals(url.getPath())) {
+		}
+		// Read once for both client paths below.
+		String path = url.getPath();
+		// Each back marker can only start at or after the first "dbback"; -1 means none of the
+		// four is present.
+		int back = _url.indexOf("dbback");
+		if ("/client/dbshare".equals(path)) {
 			// A share link loads nothing; true is returned below.
 			String title = url.getQueryParameter("content");
-		} else if ("/client/dblogin".equals(url.getPath())) {
+		} else if ("/client/dblogin".equals(path)) {
 			// 登录请求不做处理
 		} else if (_url.contains("dbnewopen")) {
 			Intent intent=new Intent();
@@ -211,7 +220,7 @@
 			_url=_url.replace("dbnewopen", "none");
 			intent.putExtra("url", _url);
 			startActivityForResult(intent, RequestCode);
-		} else if (_url.contains("dbbackrefresh")) {
+		} else if (back >= 0 && _url.indexOf("dbbackrefresh", back) >= 0) {
 			// The cleaned URL goes out as the host's result with code 100, the value
 			// onActivityResult checks before reloading.
 			_url= _url.replace("dbbackrefresh", "none");
@@ -221,7 +230,7 @@
 			intent.putExtra("titleColor","#ffffff");
 			getActivity().setResult(RequestCode,intent);
 			finishActivity(getActivity());
-		} else if (_url.contains("dbbackrootrefresh")) {
+		} else if (back >= 0 && _url.indexOf("dbbackrootrefresh", back) >= 0) {
 			_url = _url.replace("dbbackrootrefresh", "none");
 			// With one credit window left it closes itself; with more, finishUpActivity unwinds
 			// down to the bottom one.
@@ -230,14 +239,14 @@
 			} else {
 				finishUpActivity();
 			}
-		} else if (_url.contains("dbbackroot")) {
+		} else if (back >= 0 && _url.indexOf("dbbackroot", back) >= 0) {
 			_url = _url.replace("dbbackroot", "none");
 			if(activityStack.size() == 1){
 				finishActivity(getActivity());
 			} else {
 				finishUpActivity();
 			}
-		} else if (_url.contains("dbback")) {
+		} else if (back >= 0) {
 			 _url = _url.replace("dbback", "none");
 			 finishActivity(getActivity());
 		} else if (_url.endsWith(".apk") || _url.contains(".apk?")) {
